Constructing the provider with an activity that is not a ComponentActivity fails with a bare ClassCastException. Hilt users should instead get a clear IllegalStateException. It should say the activity must extend ComponentActivity and name the class found, as the application check already does.

The constructor casts its argument straight to ComponentActivity so it can build the ActivityViewModelLazy. The comment above the cast admits that any other Activity throws ClassCastException there. That exception only carries the runtime's cast text and says nothing about Hilt. The same class, in createComponent, goes out of its way to explain a misconfigured Application. It tells the plain Application class apart from a custom one and prefixes the result with "Hilt Activity must be attached to an @HiltAndroidApp Application." The activity-side requirement deserves the same treatment, because it is just as easy to get wrong by extending a plain Activity.

I want the check to sit where the cast sits, in the constructor, so the failure still happens at construction time and not later in provideValue. I pull it into a small private static helper that checks the type and returns the cast activity, and place it at the end of the class. The constructor stays a single assignment, and the message style matches createComponent. It uses the same "Hilt Activity must ..." opening, the same "Found: " suffix and String.valueOf on the class. The stale comment about ClassCastException goes away because it no longer describes the behaviour.

Null needs care. Today a null activity passes the cast and reaches ActivityViewModelLazy unchanged. If the helper called getClass() on null it would swap that for a NullPointerException inside the helper. So the helper throws only when the activity is non-null and not a ComponentActivity, and otherwise casts as before. Whatever happens with null stays as it is today. Every ComponentActivity still goes through the same cast and the same ActivityViewModelLazy construction. The only change a caller notices is the exception type and text for a wrong activity type. A test should cover a ComponentActivity succeeding and a plain Activity subclass failing with IllegalStateException and the expected message.

For example, passing an instance of app.LegacyActivity, which extends android.app.Activity directly, gives a ClassCastException today. With the helper it gives IllegalStateException: "Hilt Activity must extend androidx.activity.ComponentActivity. Found: class app.LegacyActivity". Passing a ComponentActivity subclass builds the provider exactly as now.

@@ -25,9 +25,7 @@
 
     public HiltActivityComponentProvider(Activity activity) {
         this.activity = activity;
-        // The cast requires a ComponentActivity; any other Activity throws ClassCastException
-        // here.
-        this.componentManager = new ActivityViewModelLazy((ComponentActivity) activity);
+        this.componentManager = new ActivityViewModelLazy(requireComponentActivity(activity));
     }
 
     public final TypeMapProvider createComponent() {
@@ -69,4 +67,15 @@
         // repeated calls share one viewModelSource.
         return new ViewModelProvider(owner, new ComponentViewModelFactory(activityViewModelLazy.componentHolder)).get(SharedViewModel.class).viewModelSource;
     }
+
+    /**
+     * Hilt activities need a ComponentActivity to own the shared view model; any other Activity
+     * is rejected with a message naming the class that was found.
+     */
+    private static ComponentActivity requireComponentActivity(Activity activity) {
+        if (activity != null && !(activity instanceof ComponentActivity)) {
+            throw new IllegalStateException("Hilt Activity must extend androidx.activity.ComponentActivity. Found: " + String.valueOf(activity.getClass()));
+        }
+        return (ComponentActivity) activity;
+    }
 }
